An ADB task carries a single piece of work, and nothing can be attached to it that has to happen afterwards. Work that leaves something behind on a device, such as a pushed temporary file, has to tidy up inside its own body, and an exception partway through easily skips that. Let a task optionally carry a follow-up step that runs with the same executor whether the work succeeds or fails. The work's own failure must remain the one reported; if only the follow-up fails, the task fails with that. Tasks without a follow-up must behave exactly as today.

At present `run` is one call: it hands the executor to the supplier in `task`, returns what comes back, and lets any exception through unchanged. That is right for work that is a single question to the device. It is thin for work that changes the device on the way to its result, because the task has no notion of anything that must follow. The only place for such a step is inside the supplier, after the real work, where the first exception jumps over it.

Every author of such a supplier could write a `try`/`finally` in the lambda, but the obvious form has a trap. If the work throws and the `finally` block then throws as well, the second exception replaces the first, and the caller learns that a file could not be removed rather than that the install failed. On a disconnected device both are likely to fail together, so this is probably the common case. Getting that order right once, in the class that runs the work, is better than hoping each lambda does.

I therefore give the task a nullable `cleanup` next to `task`, typed by a small functional interface, `ADBTaskCleanup`. I considered reusing `ADBTaskSupplier` for it, but that interface returns a result, and a cleanup has none to give; a lambda would have to end in a meaningless `return null`. The new interface takes the same executor and declares the same two exceptions, so a cleanup can issue ADB commands just as the work does.

The cleanup arrives through a second constructor with five parameters. The four-parameter constructor keeps its signature and delegates with a null cleanup. `AndroidBridge` builds its tasks with four arguments, passing a lambda last, and those calls keep resolving to the same constructor because the parameter counts differ. Both constructors are package-private, so the set of places that can create such tasks does not widen. The comment about a null device moves along with the assignments into the fuller constructor, where it still describes what happens there.

In `run` I first copy the field to a local and, when it is null, return `this.task.get(executor)` directly. That keeps the existing path literally the same call, with the same result and the same exceptions. The local also helps null analysis, since the JDT annotations are in use here and a nullable field is usually not trusted across a check.

With a cleanup present there are two outcomes. If the work returns, the cleanup runs next and its exception, if any, propagates, so the result is not delivered. I prefer that to swallowing the problem, because a caller who asked for a cleanup should know it did not happen. If the work throws, the cleanup runs, a failure of its own is attached with `addSuppressed`, and the original is rethrown. I catch `Throwable` so that runtime exceptions and errors also lead to the cleanup; since the caught variable is never reassigned, the compiler still sees only the declared checked types, and the `throws` clause need not grow.

A try-with-resources block over a lambda would give nearly the same behaviour in fewer lines, but it has one awkward corner. Should the work and the cleanup throw the same exception object, which an executor that remembers its failure could do, `addSuppressed` rejects the object as its own suppressed exception with an `IllegalArgumentException`, and the real cause is displaced. The explicit form lets me compare the two references first and skip the attachment.

Take a supplier that pushes a file, installs it and then deletes it, where the install throws an `ADBExecutionException`. Today the delete is never reached and the file stays behind. With the delete given as the cleanup, it runs, and the caller receives that very `ADBExecutionException`, with a delete failure listed under it if there was one. For a supplier that returns `"Success"` and a cleanup that completes, the caller gets `"Success"` in both designs, only now after the delete has run.

A test should pin down that the cleanup runs exactly once after success and once after failure, always after the work and with the same executor instance. It should also check that the work's exception is the one thrown, with the cleanup's as suppressed, that a cleanup failure after success reaches the caller, and that one shared exception object comes out intact. A four-argument task should return its supplier's value as before. One limit to remember: the cleanup runs on the caller's thread, so if that thread is interrupted its commands may fail early too; whether the executor reacts that way still has to be checked.

@@ -5,7 +5,7 @@
 
 /**
  * Task built from a device, description, optional tag and a supplier that holds the actual ADB
- * work.
+ * work, plus an optional cleanup that runs after it.
  */
 public class AndroidBridgeTask<T> implements IADBTask<T> {
 	
@@ -17,25 +17,56 @@
 	private final @Nullable ITaskTag tag;
 	// Adb Task Supplier:
 	private final @NonNull ADBTaskSupplier<T> task;
+	// Adb Task Cleanup, run after the supplier:
+	private final @Nullable ADBTaskCleanup cleanup;
 	
 	/**
 	 * Package-private, so tasks of this type are only created inside this package.
 	 */
 	AndroidBridgeTask(@Nullable ADBDevice device, @NonNull ADBTaskDescription description, @Nullable ITaskTag tag,
 			@NonNull ADBTaskSupplier<T> task) {
+		this(device, description, tag, task, null);
+	}
+	
+	/**
+	 * Same as above, with a cleanup that runs once the supplier has returned or thrown.
+	 */
+	AndroidBridgeTask(@Nullable ADBDevice device, @NonNull ADBTaskDescription description, @Nullable ITaskTag tag,
+			@NonNull ADBTaskSupplier<T> task, @Nullable ADBTaskCleanup cleanup) {
 		// A null device lets the task run at any time alongside tasks on devices, since the
 		// manager never treats it as busy.
 		this.device = device;
 		this.description = description;
 		this.tag = tag;
 		this.task = task;
+		this.cleanup = cleanup;
 	}
 	
 	@Override
 	public T run(@NonNull IADBExecutor executor) throws InvalidADBException, ADBExecutionException {
 		// Runs the supplier on the caller's thread with the given executor; exceptions pass
-		// through unchanged.
-		return this.task.get(executor);
+		// through, carrying the failure of a cleanup as suppressed.
+		final ADBTaskCleanup cleanup = this.cleanup;
+		if (cleanup == null) {
+			return this.task.get(executor);
+		}
+		final T result;
+		try {
+			result = this.task.get(executor);
+		} catch (Throwable failure) {
+			try {
+				cleanup.clean(executor);
+			} catch (Throwable cleanupFailure) {
+				// A throwable cannot suppress itself.
+				if (cleanupFailure != failure) {
+					failure.addSuppressed(cleanupFailure);
+				}
+			}
+			throw failure;
+		}
+		// The work succeeded, so a failing cleanup is what the caller gets to see.
+		cleanup.clean(executor);
+		return result;
 	}
 	
 	@Override
@@ -76,6 +107,22 @@
 	    T get(@NonNull IADBExecutor executor) throws InvalidADBException, ADBExecutionException;
 	}
 	
+	/**
+	 * The ADBTaskCleanup interface represents a step that follows the work of an ADB task, whether
+	 * that work succeeded or failed.
+	 */
+	@FunctionalInterface
+	interface ADBTaskCleanup {
+	    /**
+	     * Cleans up after the ADB task.
+	     *
+	     * @param executor The executor that was used to execute the task.
+	     * @throws InvalidADBException     If an invalid ADB operation is detected.
+	     * @throws ADBExecutionException If an error occurs during the cleanup.
+	     */
+	    void clean(@NonNull IADBExecutor executor) throws InvalidADBException, ADBExecutionException;
+	}
+	
 	// ========================================================================================================== //
 	//                                                TASK TAG                                                    
 	// ========================================================================================================== //
